On the agent list screen, the filter tab looks the same whether or not any filter is in force. Once the filter panel is closed, a user looking at a short list has no way to tell that it is being narrowed without opening the panel again. The tab should show, in parentheses after its usual label, how many of the two filter groups are narrowing the current request, for example "(1)". When neither group narrows anything, the label should read exactly as it does now. What is requested from the server must not change.

The screen has three condition tabs, held in tv_city, tv_sort and tv_screen. The filter tab, tv_screen, is looked up in initView and keeps the text it gets from the layout. The state it could report already exists: getAgentList builds its query from shared fields that include the two filter positions. The need is only to bring that state up to the tab, so that a narrowed list explains itself after the panel is closed.

The main question is when to refresh the label. Doing it on submit looks natural, but the comment on screen_curr_position_1 says that a tapped option is used by any later request, even if the panel was closed without submitting. A label that moved only on submit would then be wrong after a tap, a closed panel and a pull to refresh: the request would be narrowed while the tab claimed otherwise. Updating at the top of getAgentList avoids this, since every request passes through there and the label reads the same two positions.

I considered separating tapped options from submitted ones, so that only a submit could change the filters. That would be a cleaner model, but it changes which merchants a refresh returns, which is a different decision from showing what is in force. The label should describe the present behaviour and leave the query alone.

For the content I prefer a count to the option names. There are two groups, and two names side by side could easily outgrow a narrow tab, whereas "(2)" always stays short. The names can still be found by opening the panel. I also don't want to write the base label into the code, so initView keeps whatever text the layout gives tv_screen in a field, and the count is appended to that. Because each update starts from the stored label and not from the text on display, repeated requests cannot pile up suffixes.

What counts as narrowing needs care. A position of 0 is not a safe test, because nothing guarantees that the first option means "everything". The better test is whether the selected option has a non-empty value, since an empty one should add no parameter to the query. That rule has to agree with the way getAgentList fills its parameters further down, and this is worth checking when either side is touched. If a server ever sent a first option with a real value, the tab would show a count without any tap, which is still a truthful account of the request.

Suppose the layout text is "筛选", the option picked in the first group has the value "3" and the one in the second group has an empty value. Today the tab reads "筛选" after the request goes out. With the new code the first group counts and the second does not, so it reads "筛选(1)". If the second group also has a non-empty value, it becomes "筛选(2)". If both selected values are empty, the count is 0 and the plain "筛选" is set again.

Before the filter choices arrive, both option lists are empty. The size check comes before the list is indexed, so the very first request, sent while the choices are probably still loading, neither fails nor shows a count. The label changes when a request is sent, not when it succeeds, so after a failed request it describes the criteria last asked for while older rows may still be on screen. I accept that, because the next attempt uses those same criteria. The screen is opened from two fragments through a plain class intent, and nothing about that needs to change.

A test should pin down the plain label with empty option lists, the counts for one and two non-empty values, and the return to the plain label once both values are empty. It should also cover a tap followed by a refresh without a submit, where the count has to follow the tapped option, and two requests in a row with the same filters, which must leave a single suffix.

@@ -6,7 +6,8 @@
  * getAgentList. getAgentList builds its query from the shared fields (area ids, sort_position, the
  * two filter positions, page) and either replaces or appends list_result. Load-more raises page
  * instead. Sort and filter parameters are only sent once getConditions has filled conditionsBean
- * and the option lists.
+ * and the option lists. Each getAgentList call also updates the filter tab, which shows how many
+ * filter groups narrow that request.
  */
 package com.melrovio.bmt.activity.agent;
 
@@ -71,6 +72,11 @@
     private LinearLayout ll_city, ll_sort, ll_screen, ll_dialog_sort;
     private RelativeLayout rl_dialog_screen;
     private TextView tv_city, tv_sort, tv_screen;
+    /**
+     * Text of tv_screen as set in the layout. updateScreenLabel appends the number of active filter
+     * groups to it, and shows it alone when there are none.
+     */
+    private String label_screen;
     private TextView tv_cancel, tv_submit;
 
     private RecyclerView rv_result;
@@ -103,7 +109,7 @@
     /**
      * Updated as soon as an item in the first filter group is tapped, not only on submit. Any
      * later request, such as a refresh, therefore uses the tapped value even if the panel was
-     * closed without submitting.
+     * closed without submitting, and the count on the filter tab follows that request.
      */
     private int screen_curr_position_1 = 0;
     private List<ConditionsBean.ContentsBean> list_screen_2;
@@ -153,6 +159,8 @@
         tv_city = findViewById(R.id.tv_city);
         tv_sort = findViewById(R.id.tv_sort);
         tv_screen = findViewById(R.id.tv_screen);
+        // Kept before any count is appended, so the plain label can be restored later.
+        label_screen = tv_screen.getText().toString();
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_submit = findViewById(R.id.tv_submit);
         // 结果列表
@@ -499,9 +507,39 @@
     }
 
     /**
+     * 更新筛选标签上的条件数量
+     */
+    private void updateScreenLabel() {
+        int count = 0;
+        if (isScreenActive(list_screen_1, screen_curr_position_1)) {
+            count++;
+        }
+        if (isScreenActive(list_screen_2, screen_curr_position_2)) {
+            count++;
+        }
+        if (count > 0) {
+            tv_screen.setText(label_screen + "(" + count + ")");
+        } else {
+            tv_screen.setText(label_screen);
+        }
+    }
+
+    /**
+     * 判断筛选项目是否生效
+     */
+    private boolean isScreenActive(List<ConditionsBean.ContentsBean> list, int position) {
+        // An option with an empty value adds no parameter to the request, so it does not count.
+        // The list is empty until getConditions succeeds.
+        return list.size() > 0 && !TextUtils.isEmpty(list.get(position).getValue());
+    }
+
+    /**
      * 查询代理商列表
      */
     private void getAgentList() {
+        // Done for every request, not only on submit, so the tab always matches the filter
+        // positions this request uses.
+        updateScreenLabel();
         String longitude = CommonAppConfig.getInstance().getLongitude();
         String latitude = CommonAppConfig.getInstance().getLatitude();
         Map<String, String> params = new HashMap<>();
